The login check says it rejects illegal phone numbers, latitudes and longitudes, but it only checks length or emptiness. An 11-character mobile with letters passes. So do a latitude of "abc" and a longitude of "500". These values go on to the login request. Phone numbers must be exactly 11 ASCII digits, and coordinates must be real numbers within the valid range. Messages and check order stay unchanged.

`paramNotEmpty` is the only validation the host gets before `login` sends the `LoginInfo` fields onward. Its messages promise more than it checks. The mobile test is `TextUtils.isEmpty(mobile) || mobile.length() != 11`, so any 11 characters are accepted, for example "1380013800a" or "138 0013 80". Latitude and longitude are checked only with `TextUtils.isEmpty`, even though the messages ask for a legal value ("请输入合法纬度", "请输入合法经度"). A host that mixes up the two fields, or passes a placeholder such as "unknown", gets an empty string back from `check()` and goes on to log in with garbage.

For the mobile number I want one rule covering both length and content: exactly eleven characters from 0 to 9. `TextUtils.isDigitsOnly` also looks tempting, but it uses `Character.isDigit`, which accepts digits from other scripts, such as full-width or Arabic-Indic digits. A regex `[0-9]{11}` via `String.matches` is exact and ASCII-only, so it can also replace the separate length test. The empty check stays in front, so null never reaches `matches`.

For the coordinates I add a small private helper that takes the value and an absolute limit: 90 for latitude, 180 for longitude. It returns false for an empty string or anything `Double.parseDouble` rejects. Otherwise it compares `Math.abs` of the parsed value against the limit. NaN and infinities fail that comparison on their own, so they need no special case. `parseDouble` already ignores surrounding whitespace, so " 31.23" is accepted, as it is today. I considered a regex for the coordinates too. But the range check needs a number anyway, and parsing covers signs, decimals and exponents without a hand-written pattern. The helper replaces the two `isEmpty` calls in place, so the order of checks stays the same: mobile, name, address, city, latitude, longitude, channel, ID. All message texts stay the same. Only inputs that used to slip through now get the message for their own field.

Some examples. Mobile "1380013800a" currently passes the mobile check. With the new rule it returns "请输入合法客户手机号". With lat "121.47" and lng "31.23" (swapped), every field passes today. Now the latitude check fails at 121.47 > 90 and returns "请输入合法纬度". With lat "31.23" and lng "200", the result becomes "请输入合法经度". Valid input such as "13800138000", "31.23", "121.47" still yields "" as before. `mobile` and `channelId` are still assigned in `check()`, so `startOTPVerifyActivity` is unaffected.

Tests should pin down the boundaries: ±90 and ±180 pass, 90.0001 and -180.5 fail, and "NaN" and "Infinity" fail. For the mobile: letters, spaces, full-width digits, and lengths 10 and 12 each produce the mobile message, and an earlier failing field still wins over a bad coordinate.

@@ -68,7 +68,8 @@
 
         // Fields are tested in a fixed order and the first failure is returned. For example, a
         // 10-character mobile yields the mobile message even when every other field is also empty.
-        if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
+        // The mobile must be exactly 11 ASCII digits; other characters of the right length fail.
+        if (TextUtils.isEmpty(mobile) || !mobile.matches("[0-9]{11}")) {
             return "请输入合法客户手机号";
         }
         if (TextUtils.isEmpty(custName)) {
@@ -80,10 +81,11 @@
         if (TextUtils.isEmpty(city)) {
             return "请输入合法城市名称";
         }
-        if (TextUtils.isEmpty(lat)) {
+        // Coordinates must parse as numbers within [-90, 90] and [-180, 180].
+        if (!isCoordinate(lat, 90)) {
             return "请输入合法纬度";
         }
-        if (TextUtils.isEmpty(lng)) {
+        if (!isCoordinate(lng, 180)) {
             return "请输入合法经度";
         }
         if (TextUtils.isEmpty(channelId)) {
@@ -97,6 +99,27 @@
         }
 
         return "";
+    }
+
+    /**
+     * 校验经纬度取值
+     *
+     * @param value 经度或纬度
+     * @param limit 绝对值上限
+     * @return 可解析为数值且绝对值不超过上限时返回true
+     */
+    private boolean isCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        double degree;
+        try {
+            degree = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN and infinities fail this comparison as well.
+        return Math.abs(degree) <= limit;
     }
 
     /**
